Deduplication in readByExerciseValueId is handled by two private helpers that are identical apart from their parameter names. Each also has a separate branch for an empty id list that repeats the keep path. The keep-first rule should live in one place, with no change in behaviour.

Today initEx and initSent have the same body. If the id list is not empty and does not contain the entry's server id, they add the id and keep the entry. If the list already contains it, they call delete. If the list is empty, they add the id and keep the entry. That empty-list branch does nothing different, because contains on an empty list always returns false, so the "not contained" path already keeps the entry. The only thing that really differs between EXAMPLE and SENTENCE is which id list the caller passes. Yet any change to the rule, such as how duplicates are treated, has to be made twice and kept in sync.

I want a single private helper that takes the list of seen ids, the result list and the entry. It keeps the entry if its id is new and deletes it otherwise. The switch in readByExerciseValueId still picks exampleIds for EXAMPLE and sentenceIds for SENTENCE, so the two lists stay separate and an example and a sentence may still share a server id. I could keep initEx and have the SENTENCE case call it too, but that name would be wrong for sentences, so I give the shared helper a neutral name. Both helpers are private, so no caller depends on either name. The javadoc moves onto the merged helper and now says that each source type passes its own list.

Behaviour must be unchanged. For EXAMPLE server ids 5, 5 and 7, the old code keeps the first 5 through the empty-list branch, deletes the second 5 and keeps 7. The new code keeps the first 5 because contains is false on the empty list, then deletes the second 5 and keeps 7. A null server id behaves the same way too: ArrayList.contains(null) is false at first and true after a null has been added. The lists handed to updListCor stay the same, so the lookups there are unaffected.

Existing tests of readByExerciseValueId should pass unchanged. A useful extra case is an EXAMPLE and a SENTENCE that share a server id, with both kept, next to a repeated SENTENCE id, where the second row is deleted.

@@ -33,38 +33,16 @@
     }
 
     /**
-     * Keeps the first EXAMPLE entry seen for a server id and deletes later ones from the database;
-     * the empty-list branch simply lets the first entry in.
+     * Keeps the first entry seen for a server id and deletes later ones from the database. EXAMPLE
+     * and SENTENCE entries are passed with their own id lists, so an example and a sentence may
+     * share a server id.
      */
-    private void initEx(List<Long> exampleIds, List<NotCompleteExercise> result, NotCompleteExercise notCompleteExercise) {
-        if (!exampleIds.isEmpty()){
-            if (!exampleIds.contains(notCompleteExercise.getServerId())){
-                exampleIds.add(notCompleteExercise.getServerId());
-                result.add(notCompleteExercise);
-            }else {
-                delete(notCompleteExercise);
-            }
+    private void initEntry(List<Long> seenIds, List<NotCompleteExercise> result, NotCompleteExercise notCompleteExercise) {
+        if (!seenIds.contains(notCompleteExercise.getServerId())){
+            seenIds.add(notCompleteExercise.getServerId());
+            result.add(notCompleteExercise);
         }else {
-            exampleIds.add(notCompleteExercise.getServerId());
-            result.add(notCompleteExercise);
-        }
-    }
-
-    /**
-     * Same rule as initEx, but for SENTENCE entries with their own id list, so an example and a
-     * sentence may share a server id.
-     */
-    private void initSent(List<Long> sentenceIds, List<NotCompleteExercise> result, NotCompleteExercise notCompleteExercise) {
-        if (!sentenceIds.isEmpty()){
-            if (!sentenceIds.contains(notCompleteExercise.getServerId())){
-                sentenceIds.add(notCompleteExercise.getServerId());
-                result.add(notCompleteExercise);
-            }else {
-                delete(notCompleteExercise);
-            }
-        }else {
-            sentenceIds.add(notCompleteExercise.getServerId());
-            result.add(notCompleteExercise);
+            delete(notCompleteExercise);
         }
     }
 
@@ -82,10 +60,10 @@
             for (NotCompleteExercise notCompleteExercise : notCompleteExerciseList) {
                 switch (notCompleteExercise.getValueTypeSource()) {
                     case EXAMPLE:
-                        initEx(exampleIds, result, notCompleteExercise);
+                        initEntry(exampleIds, result, notCompleteExercise);
                         break;
                     case SENTENCE:
-                        initSent(sentenceIds, result, notCompleteExercise);
+                        initEntry(sentenceIds, result, notCompleteExercise);
                         break;
                 }
             }
